On the order detail screen, the delivery address reads badly for some orders. A municipality such as 北京市 appears twice when it is both the province and the city, and a region part missing from the reply shows up as the word "null". The address should name such a place once and leave out missing parts, so the buyer can check it at a glance. Ordinary complete addresses must look exactly as they do today.

The address line comes from plain string concatenation of the label, `province`, `city`, `area` and `address`. That suits an ordinary province and city pair, but it knows nothing about the parts themselves. Java turns a null operand into the text "null", and two equal neighbours are simply written one after the other. Both cases are plausible here: a municipality sits at province and city level at once, and a field absent from the JSON most likely ends up null in the parsed model.

Take province 北京市, city 北京市, area 朝阳区 and address 建国路1号. The present expression gives "收货地址： 北京市北京市朝阳区建国路1号", and I want "收货地址： 北京市朝阳区建国路1号". Take province 广东省, city 深圳市, a null area and address 科技路8号. Today that gives "收货地址： 广东省深圳市null科技路8号", and it should become "收货地址： 广东省深圳市科技路8号". With all four parts present and the first two different, the result has to be the same string as now, still without separators, which is how Chinese addresses are normally written.

I put the joining into a small private helper, `joinAddress`, that takes the four strings, and keep the label in the `setText` call. Doing it inline would need several conditions in the middle of a method that is otherwise a run of view assignments. Replacing "null" in the finished string would be shorter, but it could damage a street line that really contains those letters, and it would not help with the repeated city. I also considered dropping any part equal to the one before it, but only province and city have a real reason to coincide. A district or street line that happens to match its neighbour should stay as it was sent.

The comparison is exact on purpose. If the server sends 北京 for one and 北京市 for the other, both still appear, because guessing at suffixes could drop a real city name. The city check has to cope with a null province: then the city is still wanted, and a null city is skipped like any other missing part. Empty strings add nothing, as today. If every part is missing, only the label remains, which is better than four times "null", and I see no need to hide the row for that.

The comment above the address line says a null part is appended as the text "null", so it has to change along with the behaviour. A test on the resulting text should pin down a normal four-part address, equal province and city, a null province with a city present, a null area, and all parts null. It is also worth checking that an area equal to the city is kept, so that the rule does not quietly spread beyond the municipality case.

@@ -44,6 +44,27 @@
 
     }
 
+    /**
+     * Joins the address parts with no separators. Missing parts are left out, and a city equal
+     * to its province, as for a municipality such as 北京市, is written only once.
+     */
+    private static String joinAddress(String province, String city, String area, String detail) {
+        StringBuilder joined = new StringBuilder();
+        appendAddressPart(joined, province);
+        if (province == null || !province.equals(city)) {
+            appendAddressPart(joined, city);
+        }
+        appendAddressPart(joined, area);
+        appendAddressPart(joined, detail);
+        return joined.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder joined, String part) {
+        if (part != null) {
+            joined.append(part);
+        }
+    }
+
     public void bindOrderInfo(String result, String code, String data) {
         if (code.equals("200")) {
             // data is the JSON data; protype, status, buynum, smbprice and pocketprice must be
@@ -68,10 +89,10 @@
             activity. orderInfoStatusName.setText("收货人： " + orderInfoModel. name);
             activity. orderInfoStatusTel.setText(orderInfoModel. mobile);
 
-            // Joins province, city, area and address with no separators, and a null part is
-            // appended as the text "null".
-            activity. orderInfoStatusAddress.setText("收货地址： " + orderInfoModel.province
-                    + orderInfoModel.city + orderInfoModel.area + orderInfoModel.address);
+            // The label stays even when every address part is missing.
+            String fullAddress = joinAddress(orderInfoModel.province, orderInfoModel.city,
+                    orderInfoModel.area, orderInfoModel.address);
+            activity. orderInfoStatusAddress.setText("收货地址： " + fullAddress);
             // Glide loads productpic in the background and sets it into the product image view
             // when it arrives.
             Glide.with(activity). load(orderInfoModel. productpic). into(activity. orderInfoStatusProductImg);
